The insurance detail page copes badly with items that lack some fields. When the name, brief, cover image or content is absent, the matching view simply stays as the layout drew it, leaving placeholder text or an empty gap. Empty strings and JSON nulls are treated as real values: an empty content still loads a blank web page, and a null image stops every field after it from being shown. Sections with nothing to show should collapse, and the remaining fields should still appear. If the item cannot be read at all, the page should show no stale placeholders.

Today `loadDetail` parses the `insurance` extra, takes the nested `insurance` object, and fills each view only when its field exists. The file's header comment says this outright: a missing view or field is simply skipped. Skipping is the problem. A `TextView` that is never given text keeps whatever the layout gave it, which may be sample text or just an empty strip taking up space. A `SimpleDraweeView` with no URI keeps its reserved height, and a `WebView` that never loads anything is still a blank area. The user sees a half-filled page with gaps where sections are missing.

The checks are also looser than they look. `has` is true for a key whose value is JSON null, and `getString` on such a key returns the text "null". So a brief stored as null would show the word null on screen. An empty string passes `has` and gets set, so the view shows nothing but still takes space. For `content`, an empty or blank string still calls `setupWebView`, which sets up the client and bridge and loads an empty page. The image is worse. `getInt` on a null or non-numeric `image` throws `JSONException`. Everything after it in the try block is then skipped, so a bad image value also hides a perfectly good name, brief and content.

What I want is one rule for every section: a field that is absent, null or blank counts as missing, and its view is set to `View.GONE`. A field that is present shows its view as `View.VISIBLE`. I'll add two small private helpers. `optText` returns the trimmed-nonempty string or null, so each field needs a single null check. `setShown` toggles visibility and tolerates a null view, because `initViews` can leave any of the four fields null when a layout lacks the id. That matches the existing "missing view is skipped" behaviour. Each field is then read once, its view filled if it has one, and its visibility set from the same value.

I'm keeping the visibility logic next to each field rather than collecting everything and hiding at the end. If a later field throws, the catch block takes over anyway, and keeping read, fill and show together is easier to follow. I considered an empty-state message in the web view for missing content. But the content area has no heading of its own, so collapsing it is less odd than a "no content" notice. It also keeps `setupWebView` from running with nothing to load, which its comment already treats as the intent.

For the image I check `has("image") && !isNull("image")` before calling `getInt`. A null image now just collapses the cover and the rest of the page fills as usual. A non-numeric string image still makes `getInt` throw. I leave that alone, because a malformed id is a real data error, not an absent field.

That brings me to the catch block. Today a `JSONException` is only printed and the views stay as laid out. A parse failure, a missing nested `insurance` object or a bad image id all end up there. Showing layout placeholders for an item that could not be read is exactly the stale look the task wants gone. So the catch will also collapse all four sections after printing the trace. The comment above the parse says a parse error leaves the views as laid out. That becomes false, so I'll reword it, and update the header comment to say missing fields collapse their views.

I'm deliberately leaving some things alone. A null `parameters` bundle or a missing extra is outside this task. Neither the activity title, the image URL building with its `h` of 450, nor the WebView settings and the `eltanixPlugin` bridge change. The field `content` stays public-package and keeps its default of an empty string. It is only assigned when real content exists. I use a local named `contentHtml` so it doesn't shadow the field. `coverImage` keeps its name and public visibility, since other code may reach it.

A worked example: the extra holds an item whose nested object is {"name":"车险","content":""}. Today the title gets "车险", and the brief and cover keep their layout state. `has("content")` is true, so `setupWebView` runs and loads an empty document. With the change, the title shows "车险", while the cover, brief and web view all become `GONE` and `setupWebView` is not called.

A second example: {"image":null,"name":"A","brief":"B","content":"<p>x</p>"}. Today `has("image")` is true, `getInt` throws on the null, and the catch prints the trace. The name, brief and content are never filled. With the change, `hasImage` is false, so the cover collapses without calling `getInt`. The title shows "A", the brief shows "B", and the web view is visible with the HTML loaded.

Whitespace-only values like "  " count as missing through the trim. A non-empty value is still displayed exactly as given, untrimmed, so spacing inside real text is untouched. `optString` coerces a numeric name or brief to text the way `getString` does, so numbers still show. Visibility is set to `VISIBLE` explicitly for present fields rather than left alone. That way a layout that starts a section hidden still shows it when data arrives.

I need one new import, `android.view.View`, for the visibility constants. Nothing else from outside the file is needed.

A test following the list into the detail screen should check several cases. An item with all four fields leaves every section visible and the title text equal to the name. An item with empty or null brief and content collapses the brief and the web view. A null image collapses the cover while the name still appears. An item whose nested object is missing collapses all four sections. `coverImage` is public, so the image case is easy to assert directly. The others can go through `findViewById` on the ids the activity already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurance passed as JSON in the insurance extra: the cover image, name and brief in
- * native views, and the HTML content in a WebView. Every field is optional, and a missing view or
- * field is simply skipped. Links tapped inside the content are handed to ACTION_VIEW instead of
+ * native views, and the HTML content in a WebView. Every field is optional: a missing view is
+ * simply skipped, and a field that is absent, null or blank collapses its view so the page shows
+ * no empty sections. Links tapped inside the content are handed to ACTION_VIEW instead of
  * opening in the WebView.
  */
 package com.cynorio.car.controllers.activities;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,34 +63,68 @@
         try
         {
             // The extra holds the whole list item, and the displayed fields sit in its nested
-            // insurance object; a parse error is only logged, leaving the views as laid out.
+            // insurance object; a parse error is logged and every section is collapsed.
             JSONObject insurance = (new JSONObject(parameters.getString("insurance"))).getJSONObject("insurance");
-            if(insurance.has("image") && this.coverImage != null) {
+            boolean hasImage = insurance.has("image") && !insurance.isNull("image");
+            if(hasImage && this.coverImage != null) {
                 // The image field is an integer id, turned into an address by
                 // ImageApi.buildImageUrl with an h parameter of 450.
                 this.coverImage.setImageURI(Uri.parse(ImageApi.buildImageUrl(insurance.getInt("image"), ImageApi.newParams("h", 450f))));
             }
 
-            if(this.titleView != null && insurance.has("name"))
-                this.titleView.setText(insurance.getString("name"));
+            setShown(this.coverImage, hasImage);
 
-            if(this.briefView != null && insurance.has("brief"))
-                this.briefView.setText(insurance.getString("brief"));
+            String name = optText(insurance, "name");
+            if(this.titleView != null && name != null)
+                this.titleView.setText(name);
+            setShown(this.titleView, name != null);
+
+            String brief = optText(insurance, "brief");
+            if(this.briefView != null && brief != null)
+                this.briefView.setText(brief);
+            setShown(this.briefView, brief != null);
 
 
+            String contentHtml = optText(insurance, "content");
             if(this.webView != null){
                 // setupWebView runs only when there is content, since it loads this.content
                 // straight away.
-                if(insurance.has("content")) {
-                    this.content = insurance.getString("content");
+                if(contentHtml != null) {
+                    this.content = contentHtml;
                     setupWebView(this.webView);
                 }
             }
+            setShown(this.webView, contentHtml != null);
 
         }
         catch (JSONException e){
             e.printStackTrace();
+            // nothing could be read reliably, so no section keeps its laid out placeholder
+            setShown(this.coverImage, false);
+            setShown(this.titleView, false);
+            setShown(this.briefView, false);
+            setShown(this.webView, false);
         }
+    }
+
+    /*
+     * Returns the field as text, or null when it is absent, JSON null or only whitespace, so that
+     * such a field counts as missing.
+     */
+    private String optText(JSONObject object, String key){
+        if(!object.has(key) || object.isNull(key))
+            return null;
+        String value = object.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /*
+     * Shows the view when its field has something to display and collapses it otherwise, so an
+     * absent field leaves no gap in the layout. A view missing from the layout is skipped.
+     */
+    private void setShown(View view, boolean shown){
+        if(view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setupWebView(WebView webView){
